When a page in the webview asks for camera or microphone while a permission dialog for an earlier request is still open, one of the two requests goes wrong. Either the earlier one is forgotten and its page never gets an answer, or a second microphone request is refused and the user is sent to settings although they have not answered yet. Overlapping requests should each get exactly one answer, in order of arrival. One refusal should also cover the others that wanted the same device, and requests needing no dialog should still be answered at once.

The handler keeps the request behind the open system dialog in two fields, mPermissionRequest and mContextProvider. Both branches of handleWebviewPermissionRequest assign them just before launching a dialog, and neither looks at whether something is already stored. handlePermissionRequestResult then takes whatever is in the field, clears it and answers it. That works for one request at a time, but nothing stops a page, or two frames in a page, from asking again before the user has tapped anything.

The camera branch shows the first failure plainly. If request A wants video and the permission is missing, A is stored and the dialog starts. If request B wants video before the result is in, the condition is still true, so B is written over A and a second dialog launch follows. From then on nothing in the handler refers to A. It is neither granted nor denied, and the page that made it is probably left with a call that never settles.

The audio branch has a second, less obvious failure. isNeverAskAgainAudioPermission returns true when a request has been recorded as launched and the system does not want a rationale. The recording happens at launch, not when the user answers. On a fresh install no rationale is wanted before the first refusal, so while the very first microphone dialog is open the function already reports a lasting refusal. A second microphone request arriving then gets the settings dialog and a deny, although the user has refused nothing.

Here is that case with values. A and B both ask for RESOURCE_AUDIO_CAPTURE and the permission has never been asked for. A finds no recorded launch, so it is stored and the dialog opens. B finds a recorded launch with no rationale wanted, so today it is denied and showEnableSettingsDialog is called. With the new lines B sees that A is pending and waits. If the user allows, A is granted audio capture and then B is too; if the user refuses, both are denied after a single dialog.

So I want a line of waiting requests beside the single pending one. The request and its provider belong together, so I fold the two fields into one small PendingRequest holder; that also removes the forced non-null reads of mContextProvider in the result path. The pending field keeps its meaning: it is set only when a dialog is launched and cleared when a result arrives. The new list holds requests that came in meanwhile and could not be answered without a dialog.

Where to check for a pending request matters. Checking at the top of handleWebviewPermissionRequest would be shorter, but it would also delay requests that can be answered immediately, such as one for video when the camera permission is already held and a microphone dialog is open. Those get their answer straight away today and should go on doing so. I therefore check only where a dialog would be needed: in the camera branch after the test for a missing, uncancelled permission, and in the audio branch once the permission is found missing.

In the audio branch the check has to come before isNeverAskAgainAudioPermission, not merely before the launch. Placed after it, the first-ever-dialog case would still fall into the settings path. The consequence is that a microphone request whose permission really is refused for good also waits if some other dialog is open, and the settings dialog appears only after that result. I prefer that to putting our own dialog up while the system one is showing.

When a result arrives, the pending request goes first and is treated as it is now. A refusal denies it, a held permission sends it through its resources again, and the remaining case grants just the resource in question. The camera and audio blocks differ only in the resource, the cancelled flag and the permission test, so I move them into one settlePendingRequest that takes those three. It matters that both paths go through the waiting requests in the same way, and two copies of that would invite drift.

Next come the waiting requests. I take a snapshot of the list, empty it, and hand each request back to handleWebviewPermissionRequest. Each one is then answered, launches the next dialog, or goes to the back of the emptied list, so arrival order survives. Starting the next request only when nothing is pending would be the obvious alternative, but it would hold back requests that the last result has just made answerable. The snapshot also keeps the loop from running over a list that is growing as it goes.

The second example shows why that is worthwhile. A asks for video and audio, and B asks for video while the camera dialog is open. Today B replaces A, and when the camera is granted only B is answered. With the new lines the camera result re-runs A, which collects video and opens the microphone dialog, so A is pending again. B is then gone through, finds the camera permission held and is granted video capture at once, without waiting for the microphone answer.

A refusal needs one extra rule. For the camera, isCameraPermissionCancelled already makes a re-run request deny itself. Audio deliberately ignores its own flag and asks again after one denial, so a waiting microphone request would bring the same dialog back right after the user said no. I therefore deny every waiting request that includes the refused resource. That fits the present rule that a request is denied whole when one of its devices is refused. A microphone request that arrives after the refusal is still a new question and may ask again.

The signatures do not change. ExternalPageFragment hands its permission results to handlePermissionRequestResult and uses the returned value, and it also calls requestCameraPermissions directly around its file chooser. For a camera result with no WebView request pending the method still returns false, so that chooser flow keeps its meaning. It still returns true exactly when a pending request was taken up; the waiting requests do not affect the value.

One thing to accept is that the pending request now gives way only to a result, where a newer request used to push it out. A host that launches a dialog and never passes the result on would keep later requests waiting. The class already requires hosts to pass results on, and the platform probably reports a dismissed dialog as well, so I do not add a timeout. Several comments need to follow: the overview, the note on the audio flag, the rationale description and the remarks in both branches.

Tests should use fake PermissionRequest objects that count grant and deny calls, since each request must be answered exactly once. I would pin down two overlapping camera requests with a granted and with a refused result, two first-ever microphone requests with no settings dialog, the mixed case above including its order, and a video-only request that waits behind a refused microphone request and then opens the camera dialog. One more test should show that a request whose permissions are all held is granted immediately while another is pending.

@@ -4,8 +4,9 @@
  * permissions are already held. When a resource still needs asking, it stores the request and its
  * ContextProvider and starts the system dialog. The host must then pass the result to
  * handlePermissionRequestResult, which clears the stored request and runs it through again. Only
- * one pending request is held at a time, shared by both request codes, and shared preferences
- * record launched requests so a lasting audio refusal leads to a settings dialog.
+ * one pending request is held at a time, shared by both request codes. Requests that would need a
+ * dialog meanwhile wait in order of arrival and are taken up once that result is in. Shared
+ * preferences record launched requests so a lasting audio refusal leads to a settings dialog.
  */
 package com.bralevo.unified.commons.webkit
 
@@ -48,8 +49,18 @@
      * Set only when a system dialog is launched. It is cleared when a result for either code
      * arrives, before the request is handled again.
      */
-    private var mPermissionRequest: PermissionRequest? = null
-    private var mContextProvider: ContextProvider? = null
+    private var mPendingRequest: PendingRequest? = null
+    /**
+     * Requests that needed a dialog while mPendingRequest was set, in order of arrival. Each
+     * result that settles the pending request goes through them again.
+     */
+    private val mWaitingRequests = mutableListOf<PendingRequest>()
+
+    /**
+     * A WebView request together with the provider it came in with.
+     */
+    private class PendingRequest(val permissionRequest: PermissionRequest, val contextProvider: ContextProvider)
+
     /**
      * Once set, later camera requests that lack the permission are denied without asking again,
      * until a new permission result clears it.
@@ -58,7 +69,7 @@
         private set
     /**
      * Set from the last audio result and read only in handlePermissionRequestResult, to decide
-     * whether the pending request is denied.
+     * whether the pending request, and the waiting ones that ask for audio, are denied.
      */
     var isAudioPermissionCancelled = false
         private set
@@ -73,7 +84,9 @@
      * Returns true for a null provider. Otherwise it is true only when a request was recorded as
      * launched and the system no longer wants a rationale. E.g. after one denial a rationale is
      * wanted, so this returns false and the dialog is asked again. Once the rationale flag goes
-     * false after a recorded request, this returns true.
+     * false after a recorded request, this returns true. That also happens while the very first
+     * dialog is still open, because the request is recorded at launch, so the answer only means
+     * something when no request is pending.
      */
     private fun isNeverAskAgainAudioPermission(contextProvider: ContextProvider?): Boolean {
         if (null == contextProvider) return true
@@ -136,22 +149,11 @@
 
             this.isCameraPermissionCancelled = !permissionGranted
 
-            // Returns true only when a pending WebView request was taken up. Once the permission is
-            // held, the request goes through its resources again, so the others it asks for are
-            // granted or asked for too. Otherwise it falls through and returns false.
-            mPermissionRequest?.let {
-                mPermissionRequest = null
-                // E.g. for a request with video and audio, a granted camera result re-runs it and
-                // camera is now collected. The audio branch may then launch its own dialog and
-                // store the request again, which is why the field is cleared first.
-                if (!this.isCameraPermissionCancelled && hasCameraPermissions(mContextProvider!!.getContext())) handleWebviewPermissionRequest(it, mContextProvider!!)
-                else if (!this.isCameraPermissionCancelled) it.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
-                else it.deny()
-                return true
-            }
-        }
-        // The audio result mirrors the camera path, deciding with isAudioPermissionCancelled and
-        // granting audio capture only in the middle case.
+            // Returns true only when a pending WebView request was taken up. Otherwise it falls
+            // through and returns false.
+            if (settlePendingRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE, this.isCameraPermissionCancelled, this::hasCameraPermissions)) return true
+        }
+        // The audio result mirrors the camera path, deciding with isAudioPermissionCancelled.
         if (requestCode == REQUEST_AUDIO_PERMISSION && AndroidUtils.isMarshmallowOrLater()) {
             var permissionGranted = true
             for (element in grantResults) {
@@ -161,15 +163,50 @@
                 }
             }
             this.isAudioPermissionCancelled = !permissionGranted
-            mPermissionRequest?.let {
-                mPermissionRequest = null
-                if (!this.isAudioPermissionCancelled && hasAudioPermissions(mContextProvider!!.getContext())) handleWebviewPermissionRequest(it, mContextProvider!!)
-                else if (!this.isAudioPermissionCancelled) it.grant(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE))
-                else it.deny()
-                return true
-            }
+            if (settlePendingRequest(PermissionRequest.RESOURCE_AUDIO_CAPTURE, this.isAudioPermissionCancelled, this::hasAudioPermissions)) return true
         }
         return false
+    }
+
+    /**
+     * Answers the pending request after its dialog, then goes through the waiting ones. Once the
+     * permission is held, the request goes through its resources again, so the others it asks for
+     * are granted or asked for too. Returns false when no WebView request is pending.
+     */
+    private fun settlePendingRequest(resource: String, isCancelled: Boolean, hasPermissions: (Context) -> Boolean): Boolean {
+        val pending = mPendingRequest ?: return false
+        // E.g. for a request with video and audio, a granted camera result re-runs it and camera
+        // is now collected. The audio branch may then launch its own dialog and store the request
+        // again, which is why the field is cleared first.
+        mPendingRequest = null
+        if (isCancelled) pending.permissionRequest.deny()
+        else if (hasPermissions(pending.contextProvider.getContext())) handleWebviewPermissionRequest(pending.permissionRequest, pending.contextProvider)
+        else pending.permissionRequest.grant(arrayOf(resource))
+        settleWaitingRequests(resource, isCancelled)
+        return true
+    }
+
+    /**
+     * A refusal also answers the waiting requests that ask for the same resource, so the user is
+     * not asked again at once. The others are handled anew: each is answered, launches the next
+     * dialog, or waits again behind the one that did.
+     */
+    private fun settleWaitingRequests(resource: String, isCancelled: Boolean) {
+        val waiting = mWaitingRequests.toList()
+        mWaitingRequests.clear()
+        for (next in waiting) {
+            if (isCancelled && next.permissionRequest.resources.contains(resource)) next.permissionRequest.deny()
+            else handleWebviewPermissionRequest(next.permissionRequest, next.contextProvider)
+        }
+    }
+
+    /**
+     * Queues the request and returns true when the dialog of another request is still open.
+     */
+    private fun waitForPendingRequest(permissionRequest: PermissionRequest, contextProvider: ContextProvider): Boolean {
+        if (null == mPendingRequest) return false
+        mWaitingRequests.add(PendingRequest(permissionRequest, contextProvider))
+        return true
     }
 
     fun handleWebviewPermissionRequest(permissionRequest: PermissionRequest?, contextProvider: ContextProvider) {
@@ -179,18 +216,19 @@
             val resources = permissionRequest.resources
             if (null != resources) {
                 val granted = mutableListOf<String>()
-                // The first resource that opens a system dialog returns early. The remaining
+                // The first resource that needs a system dialog returns early. The remaining
                 // resources are not looked at, and the whole request waits for the result; once
                 // the permission is held, they are all gone through again.
                 for (r in resources) {
                     if (r == PermissionRequest.RESOURCE_VIDEO_CAPTURE) {
                         // If the camera permission is missing and not yet cancelled, the system
-                        // dialog starts. If it is held, it is added to the grant list. If it is
+                        // dialog starts, or the request waits while another one is pending. If it
+                        // is held, it is added to the grant list. If it is
                         // missing after a cancel, the whole request is denied, including resources
                         // already collected.
                         if (!hasCameraPermissions(contextProvider.getContext()) && !isCameraPermissionCancelled) {
-                            mPermissionRequest = permissionRequest
-                            mContextProvider = contextProvider
+                            if (waitForPendingRequest(permissionRequest, contextProvider)) return
+                            mPendingRequest = PendingRequest(permissionRequest, contextProvider)
                             requestCameraPermissions(contextProvider)
                             return
                         } else if (hasCameraPermissions(contextProvider.getContext())) {
@@ -202,13 +240,15 @@
                     }
                     if (r == PermissionRequest.RESOURCE_AUDIO_CAPTURE) {
                         if (!hasAudioPermissions(contextProvider.getContext())) {
+                            // This comes before isNeverAskAgainAudioPermission, which would take
+                            // a first dialog that is still open for a lasting refusal.
+                            if (waitForPendingRequest(permissionRequest, contextProvider)) return
                             // Audio does not look at isAudioPermissionCancelled. A missing
                             // permission is asked for again unless isNeverAskAgainAudioPermission
                             // reports a lasting refusal; in that case the settings dialog is
                             // offered and the request denied.
                             if (!isNeverAskAgainAudioPermission(contextProvider)) {
-                                mPermissionRequest = permissionRequest
-                                mContextProvider = contextProvider
+                                mPendingRequest = PendingRequest(permissionRequest, contextProvider)
                                 requestAudioPermissions(contextProvider)
                                 return
                             }
